The protocol constants let a program build a message type field, but give no way to turn received bytes back into something readable. A maintenance, SD-card format or message type code is a bare number, and the same number means different things in different messages, so anyone diagnosing a connection must look it up by hand. We want each such code, and a whole two-byte type field, to yield the name of its constant. Codes sharing a value should show every candidate, and undefined values should show their hex instead of failing. Existing constants and built fields stay unchanged.

The constants here work in one direction only. DenbunTypeDrive and DenbuntypeTablet each take a one-byte code and put a lead byte in front of it, so a sender can build a type field. Nothing goes the other way. A receiver holding two bytes has to pick them apart itself, and I know RecieveData does just that, comparing the second byte of the received type data with the first element of EVENT_NOTICE.

That is fine for dispatching on a code the program expects. It is poor for everything else. When a code arrives that no branch handles, or a maintenance request comes back refused, the only thing available to show is a number, and somebody has to search the constants for it.

The search is also ambiguous. The value -1 is CON_PROPRIETY_MAINTE_RES_NG_ETC, CON_PROPRIETY_MAINTE_END_ETC and SDCARD_FORMAT_NG_OTHER all at once. The value 0 is SDCARD_FORMAT_OK as a format result and SDCARD_FORMAT_NOTICE_OK as a notice. A single lookup for every result byte would therefore have to guess, so I want one method per group, and the caller, who knows which message is being handled, chooses the group. That gives getMainteResName, getMainteEndName, getSdcardFormatName and getSdcardFormatNoticeName, each placed directly after the constants it covers.

For these four groups the constants are primitive bytes with constant values, so a switch on the constants themselves works. No number is repeated, and if two codes within one group ever receive the same value, the compiler rejects the duplicate label. That is a useful check to get for free, and it is why I prefer the switch to a map here.

The message types are different. They are byte arrays, and an array element is not a constant expression, so it cannot be a case label. A switch would force me to write every hex value a second time, and the two lists could drift apart. I fill a map from the arrays instead, reading element 0 of each, so the value stays defined in one place and only the name is written beside it.

The map also has to deal with 0xf5, which belongs to both MAINTENANCE_END_NOTICE_ANSIN and MAINTENANCE_END_NOTICE_22HAC. A plain put would silently keep whichever is registered last and state it as fact. I join the names with a slash when a value is already registered, so the reader sees both candidates. Which of the two is meant depends on the peer, and the byte alone does not say, so picking one would be wrong.

Order matters in that nested class. Static fields and static blocks run from top to bottom, so the map and the block that fills it must come after the last array, RTSP_MODE_CHANGE. Placed higher up, the block would not even compile against arrays declared later by simple name. Once class initialisation finishes, the map is only read, so receiving threads can share it without locking.

The arrays are shared and writable, and a stray write into one would change what comparisons against it see. The map copies the byte value when the class initialises, so the names keep reflecting the defined protocol even then. I think that is the right behaviour for something used in diagnosis.

For the whole field I add a check to each of the two helper classes, isByteData, which is true for a two-byte array with that class's lead byte. It sits beside the lead byte it tests, and the lead byte of DenbuntypeTablet can stay private. The comment on that class says getByteData is the only way to use the lead byte; that stops being true, so I reword it. The comment on the outer class, which says it holds only constants and nested helpers, needs the same treatment because static methods now live there too.

getDenbunName then combines the pieces. Take {0x08, 0xf0}, which is what the tablet helper yields for MAINTENANCE_REQ. Today the only readable form is the two numbers, and the reader must know that 0x08 is the tablet lead and then find 0xf0. With the new method the result is "TABLET:MAINTENANCE_REQ". For {0x00, 0xf5} it is "DRIVE:MAINTENANCE_END_NOTICE_ANSIN/MAINTENANCE_END_NOTICE_22HAC".

Undefined input is the case where a name is needed most, so it must not throw or return null. It comes back as the word UNDEFINED with the bytes in hex. I avoid the word UNKNOWN because the maintenance response group already defines CON_PROPRIETY_MAINTE_RES_NG_UNKNOWN as -18, and a defined reply must not look like an undefined one. A known lead byte with an undefined code, such as {0x08, 0x77}, gives "TABLET:UNDEFINED(0x77)", while an undefined lead byte or a wrong length gives the hex of everything received. A null array still throws NullPointerException, since that is a mistake in the caller and not something a peer can send.

Signedness needs care in the hex text. These codes are signed bytes, and -16 should read as F0, not as a negative number or as FFFFFFF0. String.format with %02X applied to a Byte adds 256 to a negative value, so -16 prints as F0 and the text matches the hex notation used in the comments. The maintenance end group defines only refusals, so a 0 passed there comes back as "UNDEFINED(0x00)". I say so in the comment, because inventing a success name would claim something the constants do not.

No existing constant, size or built field changes, so what goes over the wire stays the same and current comparisons keep their results. I considered replacing the arrays with an enum that carries its own name, which would be tidier in isolation. Callers assign REQ_LIVE_IMAGEDATA to a field and index into EVENT_NOTICE, though, so the arrays have to stay, and an enum next to them would only be a second list of the same values.

Tests should pin the overlaps first: -1 gives three different names through the response, end and format methods, and 0 gives different names for a format result and a notice. They should cover 0xf5 returning both names, a round trip through each getByteData, an undefined code behind a known lead byte, an undefined lead byte, and arrays of length one and three. The weak spot of the map is a type added later without a name, so I would also walk the public array fields of DenbunType by reflection and require that getName for each field's byte contains that field's name.

@@ -12,9 +12,12 @@
 import com.example.connectdr.BuildConfig;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Holds only static constants and nested helper classes; nothing here keeps instance state.
+ * Holds static constants, nested helper classes and static methods that turn a received code back
+ * into the name of its constant; nothing here keeps instance state.
  */
 public class DenbunConst {
 
@@ -60,6 +63,39 @@
     public static final byte CON_PROPRIETY_MAINTE_RES_NG_UNKNOWN = -18;
     //メンテナンス要求応答(NG)その他
     public static final byte CON_PROPRIETY_MAINTE_RES_NG_ETC = -1;
+
+    /**
+     * Returns the constant name of a maintenance response code.
+     */
+    public static String getMainteResName(byte code) {
+        switch (code) {
+            case CON_PROPRIETY_MAINTE_RES_OK_G500:
+                return "CON_PROPRIETY_MAINTE_RES_OK_G500";
+            case CON_PROPRIETY_MAINTE_RES_OK_16CY:
+                return "CON_PROPRIETY_MAINTE_RES_OK_16CY";
+            case CON_PROPRIETY_MAINTE_RES_OK_SDCARD_ERR:
+                return "CON_PROPRIETY_MAINTE_RES_OK_SDCARD_ERR";
+            case CON_PROPRIETY_MAINTE_RES_OK_WEBDAV_ERR:
+                return "CON_PROPRIETY_MAINTE_RES_OK_WEBDAV_ERR";
+            case CON_PROPRIETY_MAINTE_RES_NG_NAVI:
+                return "CON_PROPRIETY_MAINTE_RES_NG_NAVI";
+            case CON_PROPRIETY_MAINTE_RES_NG_MOVING:
+                return "CON_PROPRIETY_MAINTE_RES_NG_MOVING";
+            case CON_PROPRIETY_MAINTE_RES_NG_NO_CARD:
+                return "CON_PROPRIETY_MAINTE_RES_NG_NO_CARD";
+            case CON_PROPRIETY_MAINTE_RES_NG_NO_GPS:
+                return "CON_PROPRIETY_MAINTE_RES_NG_NO_GPS";
+            case CON_PROPRIETY_MAINTE_RES_NG_PARKING:
+                return "CON_PROPRIETY_MAINTE_RES_NG_PARKING";
+            case CON_PROPRIETY_MAINTE_RES_NG_UNKNOWN:
+                return "CON_PROPRIETY_MAINTE_RES_NG_UNKNOWN";
+            case CON_PROPRIETY_MAINTE_RES_NG_ETC:
+                return "CON_PROPRIETY_MAINTE_RES_NG_ETC";
+            default:
+                return getUndefinedName(code);
+        }
+    }
+
     //メンテナンス終了(NG)ナビ動作中
     public static final byte CON_PROPRIETY_MAINTE_END_NAVI = -15;
     //メンテナンス終了(NG)移動中
@@ -74,6 +110,29 @@
     public static final byte CON_PROPRIETY_MAINTE_END_ETC = -1;
 
     /**
+     * Returns the constant name of a maintenance end code. Only NG codes are defined for this
+     * group, so 0 is reported as undefined.
+     */
+    public static String getMainteEndName(byte code) {
+        switch (code) {
+            case CON_PROPRIETY_MAINTE_END_NAVI:
+                return "CON_PROPRIETY_MAINTE_END_NAVI";
+            case CON_PROPRIETY_MAINTE_END_MOVING:
+                return "CON_PROPRIETY_MAINTE_END_MOVING";
+            case CON_PROPRIETY_MAINTE_END_SDCARD_ERR:
+                return "CON_PROPRIETY_MAINTE_END_SDCARD_ERR";
+            case CON_PROPRIETY_MAINTE_END_GPS:
+                return "CON_PROPRIETY_MAINTE_END_GPS";
+            case CON_PROPRIETY_MAINTE_END_PARKING:
+                return "CON_PROPRIETY_MAINTE_END_PARKING";
+            case CON_PROPRIETY_MAINTE_END_ETC:
+                return "CON_PROPRIETY_MAINTE_END_ETC";
+            default:
+                return getUndefinedName(code);
+        }
+    }
+
+    /**
      * These are signed Java bytes, so -16 has the bit pattern 0xF0 and -1 is 0xFF; a received byte
      * must be compared as a byte, because widened to an unsigned int it would read 240 or 255 and
      * not match.
@@ -81,6 +140,23 @@
     public static final byte SDCARD_FORMAT_OK = 0; //SDカードフォーマットOK
     public static final byte SDCARD_FORMAT_NG = -16; //SDカードフォーマットNG
     public static final byte SDCARD_FORMAT_NG_OTHER = -1; //SDカードフォーマットNG(その他)
+
+    /**
+     * Returns the constant name of an SD card format result code.
+     */
+    public static String getSdcardFormatName(byte code) {
+        switch (code) {
+            case SDCARD_FORMAT_OK:
+                return "SDCARD_FORMAT_OK";
+            case SDCARD_FORMAT_NG:
+                return "SDCARD_FORMAT_NG";
+            case SDCARD_FORMAT_NG_OTHER:
+                return "SDCARD_FORMAT_NG_OTHER";
+            default:
+                return getUndefinedName(code);
+        }
+    }
+
     /**
      * The notice codes 0 to 2 overlap the format result codes above, since both sets use 0 for OK,
      * so which set applies depends on which message is being handled.
@@ -88,6 +164,22 @@
     public static final byte SDCARD_FORMAT_NOTICE_OK = 0; //SDカードフォーマット通知OK
     public static final byte SDCARD_FORMAT_NOTICE_NG = 1; //SDカードフォーマット通知NG
     public static final byte SDCARD_FORMAT_NOTICE_TIMEOUT = 2; //SDカードフォーマット通知Timeout
+
+    /**
+     * Returns the constant name of an SD card format notice code.
+     */
+    public static String getSdcardFormatNoticeName(byte code) {
+        switch (code) {
+            case SDCARD_FORMAT_NOTICE_OK:
+                return "SDCARD_FORMAT_NOTICE_OK";
+            case SDCARD_FORMAT_NOTICE_NG:
+                return "SDCARD_FORMAT_NOTICE_NG";
+            case SDCARD_FORMAT_NOTICE_TIMEOUT:
+                return "SDCARD_FORMAT_NOTICE_TIMEOUT";
+            default:
+                return getUndefinedName(code);
+        }
+    }
 
     /**
      * Mode values are 2 and 0; no constant for 1 is defined here.
@@ -250,6 +342,77 @@
 
         //RTSPモード切替 0x33
         public static final byte[] RTSP_MODE_CHANGE = {0x33};
+
+        /**
+         * Names by code, filled once from the arrays above, so this must stay below them. A new
+         * type needs an entry here as well.
+         */
+        private static final Map<Byte, String> NAMES = new HashMap<Byte, String>();
+
+        static {
+            addName(DISCON_END_INFO, "DISCON_END_INFO");
+            addName(DISCONNECTION, "DISCONNECTION");
+            addName(CONNECTION_ANSIN, "CONNECTION_ANSIN");
+            addName(CONNECTION_CONFIRM, "CONNECTION_CONFIRM");
+            addName(EVENT_NOTICE, "EVENT_NOTICE");
+            addName(EVENTDATA_TAB, "EVENTDATA_TAB");
+            addName(EVENTDATA_DRI, "EVENTDATA_DRI");
+            addName(TAB_GUARD_IMAGEDATA, "TAB_GUARD_IMAGEDATA");
+            addName(DRI_GUARD_IMAGEDATA, "DRI_GUARD_IMAGEDATA");
+            addName(TAB_DIS_GUARD_IMAGEDATA, "TAB_DIS_GUARD_IMAGEDATA");
+            addName(DRI_DIS_GUARD_IMAGEDATA, "DRI_DIS_GUARD_IMAGEDATA");
+            addName(REQ_LIVE_IMAGEDATA, "REQ_LIVE_IMAGEDATA");
+            addName(RES_LIVE_IMAGEDATA, "RES_LIVE_IMAGEDATA");
+            addName(DISREQ_LIVE_IMAGEDATA, "DISREQ_LIVE_IMAGEDATA");
+            addName(DISRES_LIVE_IMAGEDATA, "DISRES_LIVE_IMAGEDATA");
+            addName(MOVEMENT_CHANGE, "MOVEMENT_CHANGE");
+            addName(MOVEMENT_INPUT, "MOVEMENT_INPUT");
+            addName(EVENTDATA_REMOVE_BAN, "EVENTDATA_REMOVE_BAN");
+            addName(EVENTDATA_REMOVE_DISBAN, "EVENTDATA_REMOVE_DISBAN");
+            addName(RECORD_REMOVE_BAN, "RECORD_REMOVE_BAN");
+            addName(RECORD_REMOVE_DISBAN, "RECORD_REMOVE_DISBAN");
+            addName(LOCATE_ALARM_SET, "LOCATE_ALARM_SET");
+            addName(LOCATE_ALARM_SET_SEND, "LOCATE_ALARM_SET_SEND");
+            addName(LOCATE_CONFI, "LOCATE_CONFI");
+            addName(DINF_SEND_REQ, "DINF_SEND_REQ");
+            addName(DINF_SEND, "DINF_SEND");
+            addName(DINF_DISSEND_NOTICE, "DINF_DISSEND_NOTICE");
+            addName(SETINFO_REQ, "SETINFO_REQ");
+            addName(SETINFO_SEND_DRIVE, "SETINFO_SEND_DRIVE");
+            addName(SETINFO_SEND_TAB, "SETINFO_SEND_TAB");
+            addName(SDCARD_FORMAT_REQUEST, "SDCARD_FORMAT_REQUEST");
+            addName(SDCARD_FORMAT_NOTICE, "SDCARD_FORMAT_NOTICE");
+            addName(SETINFO_DISSEND_NOTICE, "SETINFO_DISSEND_NOTICE");
+            addName(CONNECTID_INFO, "CONNECTID_INFO");
+            addName(OUT_TRANS, "OUT_TRANS");
+            addName(OUT_TRANS_COMP, "OUT_TRANS_COMP");
+            addName(OUT_TRANS_NOTICE, "OUT_TRANS_NOTICE");
+            addName(OUT_TRANS_NOTICE_COMP, "OUT_TRANS_NOTICE_COMP");
+            addName(OUT_DISTRANS, "OUT_DISTRANS");
+            addName(OUT_DISTRANS_NOTICE, "OUT_DISTRANS_NOTICE");
+            addName(MAINTENANCE_REQ, "MAINTENANCE_REQ");
+            addName(MAINTENANCE_END_REQ, "MAINTENANCE_END_REQ");
+            addName(SET_CHANGE_REQ, "SET_CHANGE_REQ");
+            addName(DRIVE_SET_REF_REQ, "DRIVE_SET_REF_REQ");
+            addName(DRIVE_MOVECHECK_REQ, "DRIVE_MOVECHECK_REQ");
+            addName(MAINTENANCE_END_NOTICE_ANSIN, "MAINTENANCE_END_NOTICE_ANSIN");
+            addName(MAINTENANCE_END_NOTICE_22HAC, "MAINTENANCE_END_NOTICE_22HAC");
+            addName(RTSP_MODE_CHANGE, "RTSP_MODE_CHANGE");
+        }
+
+        private static void addName(byte[] type, String name) {
+            String registered = NAMES.get(type[0]);
+            NAMES.put(type[0], registered == null ? name : registered + "/" + name);
+        }
+
+        /**
+         * Returns the constant name of a one-byte type code. Types that share a value, as the two
+         * MAINTENANCE_END_NOTICE types share 0xf5, are all returned, joined with a slash.
+         */
+        public static String getName(byte code) {
+            String name = NAMES.get(code);
+            return name == null ? getUndefinedName(code) : name;
+        }
     }
 
 
@@ -283,6 +446,13 @@
      */
     public final static class DenbunTypeDrive {
         public static final byte[] DRIVE = {(byte) 0x00};
+
+        /**
+         * True when typeData is a two-byte type field with lead byte 0x00.
+         */
+        public static boolean isByteData(byte[] typeData) {
+            return typeData.length == 2 && typeData[0] == DenbunTypeDrive.DRIVE[0];
+        }
 
         /**
          * Allocates exactly two bytes, then puts 0x00 followed by data, so data must be one byte
@@ -300,11 +470,18 @@
     }
 
     /**
-     * Builds type fields whose lead byte is 0x08; the lead byte is private, so getByteData is the
-     * only way to use it.
+     * Builds type fields whose lead byte is 0x08; the lead byte is private, so other classes build
+     * such a field with getByteData and recognise one with isByteData.
      */
     public final static class DenbuntypeTablet {
         private static final byte[] TABLET = {(byte) 0x08};
+
+        /**
+         * True when typeData is a two-byte type field with lead byte 0x08.
+         */
+        public static boolean isByteData(byte[] typeData) {
+            return typeData.length == 2 && typeData[0] == DenbuntypeTablet.TABLET[0];
+        }
 
         /**
          * Works like DenbunTypeDrive.getByteData with lead byte 0x08: MAINTENANCE_REQ {0xf0}
@@ -317,4 +494,31 @@
             return buf.array();
         }
     }
+
+    /**
+     * Returns a readable name for a two-byte type field: DRIVE or TABLET for the lead byte, then
+     * the type name. For example, {0x08, 0xf0} yields "TABLET:MAINTENANCE_REQ". A field with
+     * another lead byte or another length yields its bytes in hex, and null throws
+     * NullPointerException.
+     */
+    public static String getDenbunName(byte[] typeData) {
+        if (DenbunTypeDrive.isByteData(typeData)) {
+            return "DRIVE:" + DenbunType.getName(typeData[1]);
+        }
+        if (DenbuntypeTablet.isByteData(typeData)) {
+            return "TABLET:" + DenbunType.getName(typeData[1]);
+        }
+        return getUndefinedName(typeData);
+    }
+
+    /**
+     * Text for bytes that match no constant, such as "UNDEFINED(0x77)".
+     */
+    private static String getUndefinedName(byte... codes) {
+        StringBuilder name = new StringBuilder("UNDEFINED(0x");
+        for (byte code : codes) {
+            name.append(String.format("%02X", code));
+        }
+        return name.append(")").toString();
+    }
 }
